The log-in tests cover the happy path of WeChat binding but none of its refusals. A wrong code on the bind screen, a bad phone or an empty code there are never exercised, so nothing shows that a failed bind leaves the account unbound and the app logged out. Nothing checks either that someone who logs out can log straight back in and gets a fresh session rather than the old one. The bind screen's checks and the log-out-then-log-in round trip should be covered the way the SMS and password screens already are.

The test class drives sign-in through the real screens and reads the outcome from two places: the backend's users and sessions, and `LoginPrefs`. For SMS and password log-in there are success tests and refusal tests. There is `aCodeIsSentOnlyToAValidPhone`, `codeLogInNeedsAValidPhoneAndACode`, `onlyTheLastCodeSentLogsIn` and `aWrongPasswordDoesNotLogIn`. WeChat log-in has two tests, both of which end in success. One binds a phone to an unbound account; the other logs a bound account in. The bind screen has its own phone field, get-code button, code field and log-in button. None of the checks a user can trip there is tested, and neither is the case where the backend refuses the bind.

The failed bind matters more than the toasts. A bind that goes wrong in the backend but still writes the openid onto the user would quietly attach a WeChat account to a phone whose owner never proved anything. The success test asserts that `wxOpenId` on the user with 13900139000 becomes "oWx-openid-lisi". Its mirror should assert that after a wrong code it does not, that the screen stays open, and that the stored token is still the empty string. I write it the same way `onlyTheLastCodeSentLogsIn` checks a refused code: wait for the "验证码错误" toast, then check `isFinishing` and `prefs().getToken()`.

I need a wrong code that is surely wrong. The backend issues whatever it issues, so I read the code it sent and pick "000000", or "111111" if "000000" happens to be the one sent. That keeps the test from passing or failing by chance. For the openid check I use `assertFalse` against the lisi openid rather than comparing with a value read before. The comment on the success test already states that no backend user has that openid yet, so an exact negative is both sharper and simpler.

For the bind screen's own checks I follow the pattern of the checks section. The section's comment says a screen's own check answers at once, so `toastOnTap` reads the toast straight after `performClick` with no idling. A ten-digit phone on `fragment_login_wechat_get_code` should give "请输入有效的手机号", and in that case the backend must have no code for that number. A valid phone with an empty code on `fragment_login_wechat_button` should give "请输入短信验证码". These are the same messages the code fragment uses. The bind screen probably shares them, and that still has to be confirmed when the test first runs. The two taps are on different buttons, so the 2 s throttle that `codeLogInNeedsAValidPhoneAndACode` sleeps through for the log-in button does not come into play.

All three WeChat bind tests start the same way. Each sets the `umeng.wechat.account` property, launches `LoginNewActivity`, taps `fragment_login_code_wechat` and waits for "首次使用微信登录，请绑定手机号". I move that start into one helper that returns the log-in activity. The unbound account JSON moves into a constant so the three tests cannot drift apart. The existing success test then uses the helper, and its assertions stay exactly as they are. The comment in `tearDown` says the property is set by "the two WeChat tests", which stops being true once there are four. I reword it so it does not count them.

The second gap is the round trip. `logOutFromSettingsEndsTheSession` proves the backend drops the token and the prefs are cleared. No test then logs in again. A log-out that leaves some half-cleared state behind, such as stale login info or a token that comes back, would only show up on the next log-in. The new test signs in with `AppHost.signIn`, logs out from settings exactly as the existing test does, and waits until the first token maps to no user. It then logs in by SMS code through `LoginNewActivity`. It asserts that the new stored token differs from the first, that it maps to customer C10001, and that the first token still maps to nothing.

The SMS log-in steps are typing the code, ticking `fragment_code_check` and tapping `fragment_login_code_button`. `smsCodeLogInStoresTheLoginThatMainAndSelfShow` already spells them out, and the new test needs them again. I pull them into a small helper that leaves the waiting to the caller, because the success test and the refusal tests wait for different things. `smsCodeLogIn…` then calls it with `backend.getLastCode("13800138000")`, which is the same code it types today.

The round trip exposes a weakness in `typePhoneAndGetCode`. It waits until `backend.getLastCode(phone) != null`. In every current caller no code exists for the phone before the tap, so that wait really means "the app's request arrived". In the new test a code may already exist when the tap happens. `AppHost.signIn` probably creates the session directly, but whether it leaves a code behind still has to be checked. Even without that, any test that requests a second code for the same phone would find the wait satisfied before the new request lands, and would then type the old code.

So the helper remembers the last code before the tap and waits until the last code is non-null and different from it. Take a first call for a phone with no code. Before, the wait ended when the code became, say, "482913", because it was non-null. After, it ends at the same moment, because "482913" is non-null and differs from null. Now take a phone that already has "482913" on record. Before, the wait ended at once and "482913" would be typed even though the app's request was still in flight. After, it holds until the backend records the new code, say "907215", and that is the one typed. The same reasoning already underpins the voice-code wait in `onlyTheLastCodeSentLogsIn`, which waits for the last code to differ from `first`.

A fresh code could in principle equal the previous one. The voice-code test already accepts that tiny risk, and I do not think a retry loop is worth its noise.

I considered reusing `AppHost.signIn` for the second log-in as well, which would be shorter. But the point is that the real log-in screen works after log-out. A helper that goes around the screens would not catch stale state the screen itself trips over. I also considered a check that a code which has logged in once cannot log in again. That depends on whether the backend consumes codes, which nothing here pins down, so I leave it for when that behaviour is settled.

Nothing existing is loosened. Every assertion in the refactored success tests remains. `typePhoneAndGetCode` only waits for a stricter condition, and that condition is identical to the old one for all current callers. The `tearDown` clearing is unchanged, and it covers the new WeChat tests too because they set the same property through the helper.

Taken together, the tests should pin down four things. A failed bind attaches no openid and stores no token. The bind screen refuses a bad phone and a missing code before any request is made. A new log-in after log-out yields a token distinct from the old one. The old token stays dead even once the same user is logged in again.

@@ -58,9 +58,14 @@
         backend = AppHost.start();
     }
 
+    /**
+     * A JSON WeChat account whose openid no backend user has yet, so the app asks to bind a phone.
+     */
+    private static final String UNBOUND_WECHAT_ACCOUNT = "{\"openid\":\"oWx-openid-lisi\",\"name\":\"李四微信\"}";
+
     @After
     public void tearDown() {
-        // Clears the WeChat account set by the two WeChat tests so it cannot carry over.
+        // Clears the WeChat account set by the WeChat tests so it cannot carry over.
         System.clearProperty("umeng.wechat.account");
     }
 
@@ -71,9 +76,7 @@
         LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
         typePhoneAndGetCode(login, "13800138000");
         // The code typed is the one the backend last sent to this phone, read straight from it.
-        AppHost.type(login, R.id.fragment_login_code_code, backend.getLastCode("13800138000"));
-        ((CheckBox) login.findViewById(R.id.fragment_code_check)).setChecked(true);
-        AppHost.click(login, R.id.fragment_login_code_button);
+        logInWithCode(login, backend.getLastCode("13800138000"));
 
         // The log-in screen finishes on success; the stored token must map to the expected
         // customer and the stored login info must hold the phone.
@@ -108,11 +111,7 @@
 
     @Test
     public void wechatLogInOfAnUnboundAccountBindsThePhoneItLogsIn() {
-        // A JSON account whose openid no backend user has yet, so the app asks to bind a phone.
-        System.setProperty("umeng.wechat.account", "{\"openid\":\"oWx-openid-lisi\",\"name\":\"李四微信\"}");
-        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
-        AppHost.click(login, R.id.fragment_login_code_wechat);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(login).contains("首次使用微信登录，请绑定手机号")));
+        LoginNewActivity login = startWechatBind(UNBOUND_WECHAT_ACCOUNT);
 
         AppHost.type(login, R.id.fragment_login_wechat_username, "13900139000");
         AppHost.click(login, R.id.fragment_login_wechat_get_code);
@@ -206,6 +205,27 @@
         assertTrue(AppHost.followNext() instanceof MainActivity);
         // The settings screen finishes itself after log out.
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsANewSession() {
+        String first = AppHost.signIn("13800138000");
+        SetActivity set = AppHost.launch(SetActivity.class);
+        AppHost.clickText(set, "退出登录");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.idleUntil(() -> backend.findUserByToken(first) == null));
+
+        // The same user logs in again through the log-in screen with a freshly sent code.
+        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
+        typePhoneAndGetCode(login, "13800138000");
+        logInWithCode(login, backend.getLastCode("13800138000"));
+
+        // The new session has its own token, and the one ended by log out stays dead.
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        String second = prefs().getToken();
+        assertFalse(first.equals(second));
+        assertEquals("C10001", backend.findUserByToken(second).custId);
+        assertNull(backend.findUserByToken(first));
     }
 
     @Test
@@ -292,6 +312,52 @@
         assertEquals("", prefs().getToken());
     }
 
+    @Test
+    public void wechatBindNeedsAValidPhoneAndACode() {
+        LoginNewActivity login = startWechatBind(UNBOUND_WECHAT_ACCOUNT);
+        AppHost.type(login, R.id.fragment_login_wechat_username, "1390013900");
+        assertEquals("请输入有效的手机号", toastOnTap(login, R.id.fragment_login_wechat_get_code));
+        assertNull(backend.getLastCode("1390013900"));
+        AppHost.type(login, R.id.fragment_login_wechat_username, "13900139000");
+        AppHost.type(login, R.id.fragment_login_wechat_code, "");
+        assertEquals("请输入短信验证码", toastOnTap(login, R.id.fragment_login_wechat_button));
+    }
+
+    @Test
+    public void wechatBindWithAWrongCodeBindsNothing() {
+        LoginNewActivity login = startWechatBind(UNBOUND_WECHAT_ACCOUNT);
+        AppHost.type(login, R.id.fragment_login_wechat_username, "13900139000");
+        AppHost.click(login, R.id.fragment_login_wechat_get_code);
+        assertTrue(AppHost.idleUntil(() -> backend.getLastCode("13900139000") != null));
+        String sent = backend.getLastCode("13900139000");
+        // Any code but the one sent is wrong; 000000 unless that happens to be the one sent.
+        AppHost.type(login, R.id.fragment_login_wechat_code, "000000".equals(sent) ? "111111" : "000000");
+        AppHost.click(login, R.id.fragment_login_wechat_button);
+
+        // The bind is refused: the screen stays open, no token is stored and the phone's user
+        // carries no WeChat openid.
+        assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getToken());
+        assertFalse("oWx-openid-lisi".equals(backend.findUserByPhone("13900139000").wxOpenId));
+    }
+
+    private static LoginNewActivity startWechatBind(String account) {
+        // Hands the account to the app and taps WeChat log-in until the bind step shows.
+        System.setProperty("umeng.wechat.account", account);
+        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
+        AppHost.click(login, R.id.fragment_login_code_wechat);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(login).contains("首次使用微信登录，请绑定手机号")));
+        return login;
+    }
+
+    private static void logInWithCode(LoginNewActivity login, String code) {
+        // Types the code, accepts the agreement and taps log-in; the caller waits for the answer.
+        AppHost.type(login, R.id.fragment_login_code_code, code);
+        ((CheckBox) login.findViewById(R.id.fragment_code_check)).setChecked(true);
+        AppHost.click(login, R.id.fragment_login_code_button);
+    }
+
     private static LoginPrefs prefs() {
         return LoginPrefs.getInstance(AppHost.app());
     }
@@ -305,9 +371,13 @@
 
     private void typePhoneAndGetCode(LoginNewActivity login, String phone) {
         AppHost.type(login, R.id.fragment_login_code_username, phone);
+        String before = backend.getLastCode(phone);
         AppHost.click(login, R.id.fragment_login_code_get_code);
-        // Waits until the backend has recorded a code for the phone, so getLastCode can be read
-        // next.
-        assertTrue(AppHost.idleUntil(() -> backend.getLastCode(phone) != null));
+        // Waits until the backend has recorded a new code for the phone, one other than any it
+        // held before the tap, so getLastCode read next gives the code this request sent.
+        assertTrue(AppHost.idleUntil(() -> {
+            String now = backend.getLastCode(phone);
+            return now != null && !now.equals(before);
+        }));
     }
 }
